Zooming into a page can stop dead at a point that depends on free memory. When the memory estimate for the requested zoom exceeds the available budget, the portrait view refuses the zoom outright and falls back through zoomDown, even when a slightly smaller zoom would fit comfortably. The code already flags this with a FIXME saying it should zoom less. The view should instead settle on the largest zoom the memory budget can hold. It should still fall back as today when even the fit-to-screen zoom does not fit. Callers that prefer the old refusal behaviour should be able to switch the new behaviour off.

Today isResizable does two jobs at once. It rejects any zoom below defaultZoom or above MAX_ZOOM. For zooms inside that range it estimates the memory needed for the page at that zoom: the real page size scaled by nextZoom/INIT_ZOOM, at two bytes per pixel, truncated to whole megabytes. It compares that figure with MyDebugger.printVMBudget(false). If the estimate is larger, it asks for a garbage collection and returns false. onDraw reacts to any false by calling zoomDown instead of drawing. The FIXME on that branch says an out-of-memory is coming and the view should zoom less.

Memory is the only reason an in-range zoom gets refused, so the fix belongs there. A user who pinches past the memory limit gets no nearby zoom that would still fit. The zoom is simply rejected, and zoomDown probably steps back or resets to a smaller zoom. In both cases the page lands well below what the budget could have held.

I want onDraw to try a clamp before it decides to fall back. The clamp applies only when the current zoom lies between defaultZoom and MAX_ZOOM and isResizable still refuses it. In that case it looks for the largest zoom that fits the budget and uses that as actualZoom. The clamp has to run before LeftAndTop. LeftAndTop positions the page from getCurrentPageWidth and getCurrentPageHeight, which probably depend on actualZoom, so clamping afterwards would leave dst sized for the refused zoom. After the clamp, the existing check isResizable(actualZoom) && actualZoom >= defaultZoom runs as before. It passes with the clamped value, and the drawing branches stay as they are. zoomDown is still reached when the clamp finds nothing usable, when the feature is off, or when the zoom is out of range.

To find the largest fitting zoom, I first pull the estimate out of isResizable into a private helper that returns whole megabytes for a given zoom. Both isResizable and the search then use exactly the same arithmetic, including the truncation. The search could have used a closed form: invert w·h·z²·2 against the budget and take a square root. But the truncation to whole megabytes, together with float rounding, makes the exact boundary awkward. Getting it slightly wrong would produce a zoom that isResizable then refuses. A binary search against the helper cannot disagree with isResizable, because it asks the same question. The estimate grows with the zoom, so the search is valid. Sixteen halvings of the interval between defaultZoom and the wanted zoom give a resolution far finer than anything visible, and the cost is sixteen calls to the helper.

The search reads the budget once and reuses it for every probe. It does not call printVMBudget per step, which, judging by its name, may also print something each time. When the estimate at defaultZoom already exceeds the budget, the search returns -1. onDraw only accepts a result that is at least defaultZoom, so in that case the view keeps the current fallback through zoomDown. When the wanted zoom itself fits, the search returns it unchanged. The upper end is also capped at MAX_ZOOM. I cast MAX_ZOOM to float in that Math.min so the result stays a float whatever MAX_ZOOM's declared type is.

Here is an example, with the page 1000 by 1400 at INIT_ZOOM and a budget of 16. At three times INIT_ZOOM the page is 3000 by 4200, which is 25,200,000 bytes, or 24 whole megabytes. Under the present lines, 24 > 16, so isResizable returns false after System.gc(), and onDraw calls zoomDown. Under the new lines the clamp searches between defaultZoom and that zoom. The estimate stays at 16 or below while 2,800,000·r² is under 17·1,048,576, that is r² below about 6.37. The view therefore settles near 2.52 times INIT_ZOOM, as long as defaultZoom is not higher than that. The same page with a budget of 30 is unaffected: the estimate of 24 fits, isResizable returns true, and nothing is clamped.

The clamp also acts while a pinch is in progress. The refused zoom is lowered before the scale-detector branch stretches bitmapAttuale into dst. During a pinch the page therefore stops growing at the memory limit instead of dropping back. That is the behaviour the FIXME asks for. It probably interacts well with the scale listener, which probably keeps multiplying actualZoom; each frame clamps it again. That listener still has to be checked.

The garbage collection request in isResizable stays. The clamp calls isResizable first, so a refused zoom still triggers System.gc() before the budget is read for the search. That is a small benefit: the search then sees the budget after collection.

The option is a private boolean, on by default, with a public setter and getter. Construction keeps the same signature, and the OpenFileActivity call that builds a PagePortrait from a provider and a page index needs no change. With the option off, onDraw skips the clamp entirely and behaves exactly as now. isResizable's return values are unchanged for every input, since the estimate and the comparison are the same expressions moved into a helper.

The class header comment says a refused zoom calls zoomDown. That remains true only for zooms the clamp cannot rescue, so it needs rewording. The comment with the worked megabyte example moves to the helper that now holds the arithmetic. The FIXME note on the refusal branch no longer describes an open problem, so it should point to where the lower zoom is chosen.

Edge cases. realPage is read by the helper exactly as isResizable read it, so nothing new is assumed about when it is set. If defaultZoom is still 0 when onDraw starts, the existing block recomputes it before the clamp runs, because I insert the clamp after that block. A wanted zoom below defaultZoom never reaches the search, because the condition requires actualZoom >= defaultZoom. A zoom exactly at MAX_ZOOM is allowed into the clamp, matching isResizable's own bounds.

A test should pin down several cases. For a fixed page size and budget, the clamped zoom passes isResizable, and a zoom a little above it does not. A zoom that already fits comes back unchanged. The search returns -1 when defaultZoom does not fit. With the option off, an over-budget zoom still leads to zoomDown. The budget comes from a static call, so the test would probably drive requiredMegabytes and the search boundary through known realPage dimensions rather than a mocked budget.

@@ -2,7 +2,8 @@
  * Draws one PDF page at a time in portrait, fitted at first to the display width. onDraw positions
  * the page with LeftAndTop and checks the zoom with isResizable. It then stretches the last bitmap
  * during a pinch or renders the page as tiles fetched from the pages provider, reporting them as
- * visible; a refused zoom calls zoomDown.
+ * visible. A zoom too large for the memory budget is first lowered to the largest zoom that fits,
+ * unless that is turned off; a zoom that still cannot be shown calls zoomDown.
  */
 package cx.hell.android.lib.pagesview;
 
@@ -17,6 +18,13 @@
 
 public class PagePortrait extends PagesView{
 
+	// Binary search steps used to find the largest zoom the memory budget can hold.
+	private static final int ZOOM_SEARCH_STEPS = 16;
+
+	// When true, a zoom too large for the memory budget is lowered to the largest zoom that fits
+	// instead of being refused.
+	private boolean fitZoomToMemory = true;
+
 	public PagePortrait(Context context,PDFPagesProvider pagesProvider,int currentPage) {
 		super(context,pagesProvider,currentPage);
 		display = new Dimension(context.getResources().getDisplayMetrics().widthPixels,context.getResources().getDisplayMetrics().heightPixels);
@@ -25,23 +33,56 @@
 		this.invalidate();
 		this.zoomFit();
 	}
+
+	public void setFitZoomToMemory(boolean enabled) {
+		this.fitZoomToMemory = enabled;
+	}
+
+	public boolean isFitZoomToMemory() {
+		return fitZoomToMemory;
+	}
+
 	@Override
 	protected boolean isResizable(float nextZoom) {
-		float w = realPage.w;
-		float h = realPage.h;
 		if (nextZoom < defaultZoom || nextZoom>MAX_ZOOM) 
 			return false;
-		Dimension realWithZoom = new Dimension(w * nextZoom/INIT_ZOOM, h * nextZoom/INIT_ZOOM);
-		// Whole-megabyte estimate at 2 bytes per pixel: a 1000 by 1400 page at INIT_ZOOM gives
-		// 2,800,000 bytes, truncated to 2. Above the printVMBudget figure the zoom is refused
-		// after a garbage collection request.
-		long required = (long)(realWithZoom.w * realWithZoom.h * 8 / 4) / (1024 * 1024);
+		// Above the printVMBudget figure the zoom is refused after a garbage collection request.
+		long required = requiredMegabytes(nextZoom);
 		long current = MyDebugger.printVMBudget(false);
-		if (required > current) // FIXME : OOM in arrivo, bisognerebbbe zoomare di meno
+		if (required > current) // onDraw lowers the zoom with largestAffordableZoom when enabled
 			System.gc();
 		else
 			return true;
 		return false;
+	}
+
+	// Whole-megabyte estimate at 2 bytes per pixel: a 1000 by 1400 page at INIT_ZOOM gives
+	// 2,800,000 bytes, truncated to 2.
+	private long requiredMegabytes(float zoom) {
+		float w = realPage.w;
+		float h = realPage.h;
+		Dimension realWithZoom = new Dimension(w * zoom/INIT_ZOOM, h * zoom/INIT_ZOOM);
+		return (long)(realWithZoom.w * realWithZoom.h * 8 / 4) / (1024 * 1024);
+	}
+
+	// Largest zoom between defaultZoom and wantedZoom (capped at MAX_ZOOM) whose estimate fits
+	// the printVMBudget figure, or -1 when even defaultZoom does not fit.
+	protected float largestAffordableZoom(float wantedZoom) {
+		long budget = MyDebugger.printVMBudget(false);
+		if (requiredMegabytes(defaultZoom) > budget)
+			return -1;
+		float low = defaultZoom;
+		float high = Math.min(wantedZoom, (float) MAX_ZOOM);
+		if (requiredMegabytes(high) <= budget)
+			return high;
+		for (int i = 0; i < ZOOM_SEARCH_STEPS; i++) {
+			float mid = (low + high) / 2;
+			if (requiredMegabytes(mid) <= budget)
+				low = mid;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	protected void LeftAndTop() {
@@ -71,6 +112,14 @@
 		if(this.defaultZoom == 0){
 			this.defaultZoom = display.w * INIT_ZOOM / getCurrentPageWidth();
 			this.actualZoom = defaultZoom;
+		}
+		// A zoom in range but too large for the memory budget is lowered to the largest zoom that
+		// fits, before the page is positioned, instead of going through zoomDown.
+		if (fitZoomToMemory && actualZoom >= defaultZoom && actualZoom <= MAX_ZOOM
+				&& !isResizable(actualZoom)) {
+			float affordable = largestAffordableZoom(actualZoom);
+			if (affordable >= defaultZoom)
+				actualZoom = affordable;
 		}
 		LeftAndTop();
 
